Every scene dialog opened by this controller looks the same. The class already keeps a layout style and a dialog position and passes them to the dialog when an ad cannot show itself. However, nothing ever assigns them, so every scene gets the style-one layout at position 0.

Apps that run several scenes need to give each one its own dialog look. That means picking the built-in style two, choosing the dialog position, or supplying their own layout. The choice should apply to dialogs opened afterwards. An invalid style should be rejected rather than silently ignored. Existing callers must keep today's appearance.

When tryShowAd finds an ad that is not AppLovin and cannot show itself, it builds a CommonSceneAdDialog and calls AdManager.showAdInDialog with dialogPosition and a layout. The layout is R.layout.adsdk_scene_ad_layout_style_two when layoutStyle equals 2, and R.layout.adsdk_scene_ad_layout_style_one for anything else. Both fields are private and have no initialiser. The field comment only describes how they are read, and nothing writes them. In practice every dialog therefore gets style one and position 0. A caller can pick neither the second built-in layout nor a layout of its own. The style-two resource and the comparison with 2 are dead weight.

The root cause is plain: the option exists internally but has no way in. Callers already set up the controller by assigning its public fields context, sceneId and sdkEnabled directly, then calling loadConfig, setSceneListener and show. Making layoutStyle and dialogPosition public would follow that pattern. It would also let anyone store 7 in layoutStyle and silently get style one, which is exactly the kind of quiet fallback I want to avoid for a value a caller chose on purpose. I prefer setters: the style one validates, the position one stores as-is, and each has a matching getter.

I also consider reading the style and position from the scene entry in "ad_config", next to ad_switch and ad_virtual_id. That would tie appearance to a config payload that other parties produce. It would also change what keys the scene entry is expected to carry, and I do not want to touch that format. Appearance is an app decision and belongs to the code that creates the controller. So the values come from the caller, and loadConfig stays as it is.

For the style I add two public constants, LAYOUT_STYLE_ONE with value 1 and LAYOUT_STYLE_TWO with value 2. The value 2 has to stay 2, because it is the value the existing branch already compares against. I keep that comparison, now written against the constant. setLayoutStyle accepts only these two values and throws IllegalArgumentException otherwise, leaving the previous style in place. The field still starts at 0. Because the resolution treats every value other than LAYOUT_STYLE_TWO as style one, a controller that never calls the setter behaves exactly as today. getLayoutStyle normalises the untouched 0 to LAYOUT_STYLE_ONE, so callers never see a value that is not one of the constants.

The position is different. Its meaning lives in AdManager.showAdInDialog, which this class only forwards to. I have no basis for validating it here, so setDialogPosition stores whatever it gets. Its comment says the value is passed through unchecked and that 0 is the starting value. getDialogPosition returns it.

A custom layout is the natural third choice, since the call already takes a layout resource id. I add a customDialogLayout field with setCustomDialogLayout and getCustomDialogLayout. A value greater than zero is stored. Zero or less clears it back to 0, which means "use the style". Android resource ids for app and framework layouts are positive, so treating non-positive values as "none" does not exclude any real layout. The custom layout goes to showAdInDialog in exactly the same way as the built-in ones. Its contents are therefore probably expected to provide the same views those layouts have. I state that requirement in the setter comment instead of trying to check it here.

To keep tryShowAd readable, I move the choice into a small private method, resolveDialogLayout. It returns the custom layout when one is set. Otherwise it returns style two for LAYOUT_STYLE_TWO and style one for anything else. The showAdInDialog call then passes dialogPosition and resolveDialogLayout(). That preserves the argument order and keeps the existing style-one fallback for the default 0.

The settings affect only dialogs opened after they are set. A dialog that is already showing keeps its layout. tryShowAd returns false while dialog is showing, so a new dialog with the new layout can only appear after the old one is dismissed. The AppLovin path does not use these values at all. It shows maxInterstitial directly, or cleans up and returns false. The same holds for ads whose showDirectly returns true. The setters' comments and the tryShowAd comment say that the layout choice applies only to the dialog branch.

Here is one example. Take a controller built the usual way: context, sceneId and sdkEnabled set, then loadConfig, with no new calls. Today tryShowAd reaches the dialog branch with layoutStyle 0 and dialogPosition 0 and passes position 0 and the style-one layout. After the change, resolveDialogLayout sees customDialogLayout 0 and layoutStyle 0, which is not LAYOUT_STYLE_TWO. It returns the style-one layout, and position 0 is passed. The result is identical, so existing callers keep their current appearance without changes.

Here is a second example. Suppose a caller calls setLayoutStyle(2) and setDialogPosition(1). Today this is impossible. After the change, the next dialog gets position 1 and the style-two layout. If the same caller then calls setCustomDialogLayout with a positive resource id, that id is passed instead and the style is ignored while the custom layout is set. After setCustomDialogLayout(0), style two is used again. If the caller calls setLayoutStyle(3), the call throws and the style stays 2.

The class-level comment lists which fields the class never assigns: context, sceneId and sdkEnabled. That stays true. I add a sentence saying that dialog appearance is chosen through the new setters. The field comment on layoutStyle and dialogPosition currently describes them only as read values. I rewrite it to say where they are set and what their defaults mean.

Naming matters for callers, so I use plain names that match the concepts the file already has: layout style and dialog position. The new setters are final like the other public methods. No existing public name changes. virtualAdId, sceneId, context and sdkEnabled keep their types and meaning. The existing call sequence, including setting sceneId after setSceneListener and then calling show, compiles and behaves exactly as before.

A test should pin down several things. A fresh controller reports LAYOUT_STYLE_ONE and position 0. setLayoutStyle(LAYOUT_STYLE_TWO) is reflected by getLayoutStyle. setLayoutStyle with 0 or 3 throws IllegalArgumentException and leaves the previous style. setDialogPosition round-trips any integer. setCustomDialogLayout with a positive id is returned by the getter, and 0 or a negative value resets it to 0. If the dialog branch can be exercised with a fake AdManager, the test should also check that showAdInDialog receives the custom layout first, style two when selected, and style one by default, together with the configured position.

@@ -48,9 +48,21 @@
 /**
  * A config refresh reruns loadConfig through this listener. None of context, sceneId and
  * sdkEnabled is assigned in this class: loadConfig reads the first two, and show and tryShowAd
- * read the third.
+ * read the third. The look of the scene dialog is chosen through setLayoutStyle,
+ * setDialogPosition and setCustomDialogLayout; without those calls it uses style one at
+ * position 0.
  */
 public class CommonSceneAdController implements ConfigManager.ConfigListener {
+    /**
+     * Dialog layout style that uses the style-one scene layout. It is also what any stored value
+     * other than LAYOUT_STYLE_TWO falls back to, so a controller that never sets a style gets it.
+     */
+    public static final int LAYOUT_STYLE_ONE = 1;
+    /**
+     * Dialog layout style that uses the style-two scene layout.
+     */
+    public static final int LAYOUT_STYLE_TWO = 2;
+    
     /**
      * True only when the scene entry has ad_switch equal to 1, and false after a parse failure.
      * While it is false, show returns early, and requests made in that state skip the cache.
@@ -99,11 +111,17 @@
      */
     private boolean configFailed;
     /**
-     * In tryShowAd, layoutStyle 2 selects the style-two layout and any other value selects style
-     * one; dialogPosition is passed straight to AdManager.showAdInDialog.
+     * Set through setLayoutStyle and setDialogPosition. In tryShowAd, LAYOUT_STYLE_TWO selects the
+     * style-two layout and any other value, including the initial 0, selects style one;
+     * dialogPosition is passed straight to AdManager.showAdInDialog.
      */
     private int layoutStyle;
     private int dialogPosition;
+    /**
+     * Layout resource set through setCustomDialogLayout, or 0 when none is set. While it is not 0
+     * it is used for new scene dialogs instead of the layout chosen by layoutStyle.
+     */
+    private int customDialogLayout;
     
     /**
      * Rereads this scene's entry whenever ConfigManager reports a change.
@@ -156,6 +174,57 @@
             data.finishShow = finishShow;
             sceneListener.onConfigLoaded(data.build());
         }
+    }
+    
+    /**
+     * Chooses the built-in layout for scene dialogs that tryShowAd opens from now on. Only
+     * LAYOUT_STYLE_ONE and LAYOUT_STYLE_TWO are accepted; any other value throws
+     * IllegalArgumentException and leaves the current style unchanged. A dialog that is already
+     * showing keeps its layout, and a custom layout set through setCustomDialogLayout takes
+     * precedence over the style while it is set.
+     */
+    public final void setLayoutStyle(int layoutStyle) {
+        if (layoutStyle != LAYOUT_STYLE_ONE && layoutStyle != LAYOUT_STYLE_TWO) {
+            throw new IllegalArgumentException("Unknown scene dialog layout style: " + layoutStyle);
+        }
+        this.layoutStyle = layoutStyle;
+    }
+    
+    /**
+     * Returns the style used for the built-in dialog layout. Before any call to setLayoutStyle
+     * this is LAYOUT_STYLE_ONE.
+     */
+    public final int getLayoutStyle() {
+        return layoutStyle == LAYOUT_STYLE_TWO ? LAYOUT_STYLE_TWO : LAYOUT_STYLE_ONE;
+    }
+    
+    /**
+     * Sets the position that tryShowAd passes to AdManager.showAdInDialog for scene dialogs opened
+     * from now on. The value is not checked here; a controller starts with 0.
+     */
+    public final void setDialogPosition(int dialogPosition) {
+        this.dialogPosition = dialogPosition;
+    }
+    
+    public final int getDialogPosition() {
+        return dialogPosition;
+    }
+    
+    /**
+     * Uses the given layout resource instead of the built-in styles for scene dialogs opened from
+     * now on. It is handed to AdManager.showAdInDialog in the same way as the built-in layouts, so
+     * it must provide the views that those layouts provide. A value of 0 or less clears it and
+     * returns to the layout chosen by setLayoutStyle.
+     */
+    public final void setCustomDialogLayout(int layoutResId) {
+        customDialogLayout = layoutResId > 0 ? layoutResId : 0;
+    }
+    
+    /**
+     * Returns the custom dialog layout resource, or 0 when the built-in style is in use.
+     */
+    public final int getCustomDialogLayout() {
+        return customDialogLayout;
     }
     
     /**
@@ -377,7 +446,8 @@
     
     /**
      * Returns true once a display has started: a ready MAX interstitial, an ad that shows itself,
-     * or the ad hosted in a new dialog. It returns false when the SDK is off, a dialog is already
+     * or the ad hosted in a new dialog. Only that dialog uses the configured position and layout;
+     * the other two paths ignore them. It returns false when the SDK is off, a dialog is already
      * up, there is no ad, the activity is missing or finishing, or the AppLovin interstitial is
      * not ready.
      */
@@ -417,13 +487,24 @@
                     // it is showing.
                     dialog = new CommonSceneAdDialog(activity);
                     AdManager.showAdInDialog(adInfo, dialog, dialogPosition,
-                            layoutStyle == 2 ? R.layout.adsdk_scene_ad_layout_style_two :
-                                    R.layout.adsdk_scene_ad_layout_style_one);
+                            resolveDialogLayout());
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Layout for a new scene dialog: the custom layout when one is set, otherwise the style-two
+     * layout for LAYOUT_STYLE_TWO and the style-one layout for any other value.
+     */
+    private int resolveDialogLayout() {
+        if (customDialogLayout != 0) {
+            return customDialogLayout;
+        }
+        return layoutStyle == LAYOUT_STYLE_TWO ? R.layout.adsdk_scene_ad_layout_style_two :
+                R.layout.adsdk_scene_ad_layout_style_one;
     }
     
     /**
